A game cannot find out which sign-in providers the SDK supports. `login` recognises only "APPLE" and "FB", and that knowledge is buried in a chained conditional. The only way for a game to learn that a provider is unsupported is to call `login` and receive a `{"code":600}` error. Games need to decide which sign-in buttons to show before the player taps anything, ideally before `init` has even run.

The SDK should publicly expose the accepted sns values, in a stable order, plus a simple yes/no check for a given value. `login` itself must behave exactly as it does today.

Today `login` maps its `sns` argument to a screen class with a nested ternary: "APPLE" picks `AppleAuth`, "FB" picks `FacebookAuth`, and anything else, including null, leaves `auth` null. A null `auth` makes the callback fail at once with `composeDelegateMsg(600, null)`, and no screen starts. The set of supported providers exists only inside that expression. A caller has no way to ask for it, so it has to hard-code the two strings on its side or learn by failing.

I want one place that states which sns values exist and which screen serves each one. Both `login` and the new queries should read from it, so they cannot drift apart. A static `LinkedHashMap<String, Class<?>>` filled in a static block does this. The screen class is the value, so `login` still gets its `auth` with a single lookup. The map is linked, so iteration order is the insertion order: "APPLE" first, then "FB". A game that builds its sign-in list from this table gets a predictable layout.

I considered two alternatives. One is a separate constant array of names next to the existing ternary. That keeps two sources of truth, and the next provider would have to be added in both. The other is an enum. That would change what `login` accepts, or force callers to convert strings, and the game, the example code and the tests all pass plain strings like "APPLE" and "FB". A string-keyed map keeps the `login(Activity, String, String, PPCallback)` signature untouched, and every existing call still compiles and behaves the same.

Two static methods form the public face. `getSupportedSns()` returns `Collections.unmodifiableSet(LOGIN_SCREENS.keySet())`, a live but read-only view, so a game cannot remove or add providers behind the SDK's back. `isSnsSupported(String)` returns false for null and otherwise asks `containsKey`. Both are static and touch neither `PPCore` nor `instance`. They therefore work before `init` and do not depend on `getInstanceIfValid`, which returns null until `PPCore` is set up. That is the point: the sign-in buttons can be laid out on a screen shown before the SDK is initialised.

In `login`, the ternary becomes `sns == null ? null : LOGIN_SCREENS.get(sns)`. `LinkedHashMap.get(null)` would already return null because no null key is ever put, but the explicit check states the intent next to the comment. The comment has to change too, since "any other sns" no longer has a listed pair to refer to. The javadoc of `login` should point readers to `getSupportedSns()`. It keeps the remark about "signin" and linking for Facebook, because `action` handling is untouched.

Some worked values. `login(activity, "FB", "link", cb)` finds `FacebookAuth.class` both before and after, parks `cb` under `CallbackManager.LOGIN`, and starts the screen with `SNS_ACTION` "link". `login(activity, "fb", "signin", cb)` stays case-sensitive. Today `"APPLE".equals("fb")` and `"FB".equals("fb")` are both false, and after the change `LOGIN_SCREENS.get("fb")` is null, so both versions call `cb.onError` with the 600 message and start nothing. With the new queries, `getSupportedSns()` iterates as APPLE, FB; `isSnsSupported("APPLE")` is true, while `isSnsSupported("fb")` and `isSnsSupported(null)` are false.

The edge cases are small. The static block runs when the class loads. That is before any `init`, and it references only the two screen classes already imported, so it adds no new initialisation order concern. The returned set is a view, so a caller that tries `remove` gets an `UnsupportedOperationException` rather than silently changing `login`'s behaviour. The change needs `Collections`, `LinkedHashMap` and `Set` imports alongside the existing `Map` import. Nothing else in the file depends on the old ternary.

A test should pin down four things. `getSupportedSns()` yields exactly "APPLE" then "FB" without `init` having been called. `isSnsSupported` is false for null, for lowercase spellings and for an unknown value such as "GOOGLE". The set rejects modification. The existing login tests for "APPLE" and "FB" should pass unchanged, and an unknown sns should still produce the bare 600 error with no activity started.

@@ -22,7 +22,10 @@
 import com.brareno.ui.internal.googleplay.PPBillingActivity;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -30,6 +33,17 @@
  */
 public class PPImpl {
     private static PPImpl instance;
+
+    /**
+     * The sns values that {@link #login} accepts, in the order a sign-in screen would list them,
+     * each with the SDK screen that handles it.
+     */
+    private static final Map<String, Class<?>> LOGIN_SCREENS = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        LOGIN_SCREENS.put("APPLE", AppleAuth.class);
+        LOGIN_SCREENS.put("FB", FacebookAuth.class);
+    }
 
     private final PPDelegate delegate;
     /**
@@ -61,6 +75,19 @@
         return delegate;
     }
 
+    /**
+     * The sns values that {@link #login} accepts, "APPLE" first, then "FB". The set cannot be
+     * changed. Needs no init, so a game can decide which sign-in buttons to show at any time.
+     */
+    public static Set<String> getSupportedSns() {
+        return Collections.unmodifiableSet(LOGIN_SCREENS.keySet());
+    }
+
+    /** Whether {@link #login} accepts sns; false for null and for any value not in the set. */
+    public static boolean isSnsSupported(String sns) {
+        return sns != null && LOGIN_SCREENS.containsKey(sns);
+    }
+
     public String generateTransactionID() {
         // Needs PPCore initialised, or this throws. Example: app id 1001 gives 1001-<current
         // millis>-1 on the first call.
@@ -68,12 +95,12 @@
     }
 
     /**
-     * Signs in with sns "APPLE" or "FB"; action "signin", or for Facebook any other action to
-     * link. The callback gets the outcome.
+     * Signs in with an sns from {@link #getSupportedSns()} ("APPLE" or "FB"); action "signin", or
+     * for Facebook any other action to link. The callback gets the outcome.
      */
     public void login(Activity activity, String sns, String action, PPCallback callback) {
-        // Any other sns, including null, leaves auth null.
-        Class<?> auth = "APPLE".equals(sns) ? AppleAuth.class : "FB".equals(sns) ? FacebookAuth.class : null;
+        // An sns that is not supported, including null, leaves auth null.
+        Class<?> auth = sns == null ? null : LOGIN_SCREENS.get(sns);
         if (auth == null) {
             // Fails at once with a bare {"code":600} message and starts no screen.
             callback.onError(JSONManager.composeDelegateMsg(600, null));
